The course list response arrives as an untyped list, yet the course section treats every entry as a course. The click handler casts each tapped item to a learning course, so any other kind of entry, or a null, would be shown as a card and then crash on tap. Such entries also count towards the "non-empty" check, so a response with no real courses still shows the section and logs an impression. The home course section should show only actual courses. When the response holds no course at all, it should behave exactly like an empty list.

Today onCoursesLoaded takes the raw List from the subscriber and uses it as it is. It sets courseSection visible when list.size() > 0 and logs the course_lessons_impression event. It hands the same list to courseSection.setCourseList, and installs an item click listener that casts each item to LearningCourse before calling fragment.onCourseClicked. Nothing between the response and the section checks what the entries are. The only place that assumes a type is the cast inside the click lambda, which runs long after the list has been shown.

That is the gap. ActionSubscriber<List> is declared with a raw type, so the compiler cannot vouch for the element type. Suppose the backend mixes in another kind of entry, or a null slips into the list. The section renders it, the size check counts it, and the first tap on it throws ClassCastException from the lambda, or, if it is a null, passes the cast and hands null to fragment.onCourseClicked. A list made only of such entries still makes the section visible and fires the impression event, even though there is nothing a user could open.

I want the section to show only LearningCourse entries. The decision to show it should rest on how many of those there are. I will pull the filtering into a small private static helper. It walks the response, keeps every entry that is an instance of LearningCourse in the original order, and returns a new list. onCoursesLoaded then works from that filtered list for the visibility check, the impression event and setCourseList. Because the helper returns a raw List built from an ArrayList, setCourseList receives the same kind of argument it does now, whatever its declared parameter type is. That needs a java.util.ArrayList import.

The code offers one alternative: guard the cast inside openCourseDetail or the lambda and ignore taps on foreign items. I reject it. It would still render cards that do nothing, and it would still let a list with no courses open the section and log an impression. Filtering at the point where the list enters the section fixes all three symptoms in one place. I also do not want to change the generic parameter of ActionSubscriber. The fragment builds this observer with new CourseListObserver(this, this), so the upstream observable most likely emits a raw List, and changing the type would ripple into that code.

The cast in the lambda stays. After filtering it is guaranteed to succeed, so it is no longer a hazard. The failure path does not touch the list, so onFailure needs nothing. Ordering is unchanged: refreshComplete and the placeholder first, then the section's visibility, then showTaskCardMask, then updateEmptyState. The mask is still attempted only after visibility is settled, which its comment requires. An empty filtered list follows the existing empty path. The section is hidden, and its previous list and listener stay in place. I will reword the method's comment so it names the filtered list rather than the raw one. The header comment at the top says success shows courseSection "only for a non-empty list". That becomes false in spirit, so I will update it to say the section appears only when at least one LearningCourse is present.

Two examples. A response of [courseA, null, someOtherObject] is non-empty today, so the section is shown with three items, and tapping the third throws. With the change, the helper yields [courseA], the section is shown with one card, and the tap on it reaches onCourseClicked. A response of [null] today makes the section visible with a single null item and logs an impression. With the change, the filtered list is empty, so courseSection is set to GONE, no impression is logged, and the old list stays as it was.

Edge cases are simple. instanceof is false for null, so nulls drop out without a separate check. A list made entirely of LearningCourse entries yields an equal list, so today's normal path behaves the same apart from the section holding a copy. Order is preserved because the helper appends in iteration order. The list argument itself is still assumed non-null, as it is today through list.size().

A test should feed onCoursesLoaded a mixed list and assert three things: setCourseList receives only the course entries, in order; the section is visible; and the impression is logged. A second case, a list with no LearningCourse entries, should assert that the section is GONE, setCourseList is not called, and showTaskCardMask and updateEmptyState still run.

@@ -1,7 +1,8 @@
 /*
  * Handles the course list response for ASCourseFragment. Both outcomes end the pull refresh, hide
- * the home placeholder and re-run updateEmptyState. Success shows courseSection only for a
- * non-empty list and routes item clicks to fragment.onCourseClicked. It relies on package access
+ * the home placeholder and re-run updateEmptyState. Success keeps only the LearningCourse entries
+ * of the response, shows courseSection only when at least one of them is left and routes item
+ * clicks to fragment.onCourseClicked. It relies on package access
  * to the fragment's onCourseClicked, showTaskCardMask and updateEmptyState.
  */
 package com.alvivel.android.student.fragment;
@@ -16,6 +17,7 @@
 
 import app.databinding.FragmentNewCourseBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import loading.LoadingHost;
@@ -39,6 +41,21 @@
     fragment.onCourseClicked(item);
   }
 
+  /**
+   * Keeps only the LearningCourse entries of the response, in their original order. The response
+   * list is untyped, so anything else in it (including nulls) would otherwise be shown in the
+   * course section and fail the cast in the item click listener.
+   */
+  private static List coursesOnly(List list) {
+    List courses = new ArrayList();
+    for (Object entry : list) {
+      if (entry instanceof LearningCourse) {
+        courses.add(entry);
+      }
+    }
+    return courses;
+  }
+
   @Override
   public void onFailure(ApiError e) {
     super.onFailure(e);
@@ -49,7 +66,8 @@
   }
 
   /**
-   * An empty list hides the course section and leaves its previous list and listener in place. The
+   * Entries that are not LearningCourse are dropped before anything is shown. A list with no
+   * course left hides the course section and leaves its previous list and listener in place. The
    * task-card mask is attempted after visibility is set, because that mask requires a visible
    * course section.
    */
@@ -57,12 +75,13 @@
     fragment.ptrFrameLayout.refreshComplete();
     ((FragmentNewCourseBinding) fragment.getBinding()).homePlaceholder.setVisibility(View.GONE);
 
+    List courses = coursesOnly(list);
     ((FragmentNewCourseBinding) fragment.getBinding())
-            .courseSection.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-    if (list.size() > 0) {
+            .courseSection.setVisibility(courses.size() > 0 ? View.VISIBLE : View.GONE);
+    if (courses.size() > 0) {
       LogCollector.event(fragment.getPageName() + ".course_lessons_impression", null);
       ((FragmentNewCourseBinding) fragment.getBinding())
-              .courseSection.setCourseList(list);
+              .courseSection.setCourseList(courses);
 
       ((FragmentNewCourseBinding) fragment.getBinding())
               .courseSection.setOnItemClickListener(
